Some image loads end without telling the callback anything useful. An animated image can decode successfully and still trigger neither a bitmap nor an error. An unknown drawable name goes to the pipeline as a meaningless resource id, and an empty result surfaces as a bare NullPointerException. A load closed just before delivery can still report an error.

Every load that is not closed should end in a bitmap or an error that says what went wrong. Animated images should arrive as a still frame, unresolvable drawable names should fail straight away with the name in the error, and closed loads should stay silent.

The job here is narrow: take a drawable name or a URI and hand a bitmap to a BitmapCallback. The contract a caller needs is that something comes back, either onBitmapLoaded or onBitmapError, unless the caller closed the request. The present code breaks that in several places, and all of them lie between choosing the source and delivering the result, so I treat them as one piece of work.

The worst case is the silent one. In onNewResult the bitmap is delivered only if the decoded image is an instance of CloseableBitmap. There is no other branch, and the comment beside it admits that other decoded images produce no callback at all. The pipeline has succeeded, so onFailure does not run either. A caller that shows a placeholder until it hears back keeps it forever.

The practical route into that hole is an animated image. Neither request builder sets decode options, so the pipeline uses its defaults, and where animation support is present an animated GIF or WebP probably decodes to an animated image type with no single underlying bitmap. Take loadUri with the address of such a GIF. Today the instanceof test is false, the reference is closed in the finally block, and the callback hears nothing. With still decoding requested, the pipeline should return a bitmap-backed image, the test passes, and onBitmapLoaded receives one frame.

I considered pulling a frame out of the animated result inside the subscriber instead. That means working with the frame and its offsets, allocating a bitmap by hand, and giving that bitmap different ownership from the one that belongs to the closed reference. Asking the pipeline for a static image through ImageDecodeOptions keeps a single ownership rule and leaves the drawing to the decoder. Since the callback only ever takes a Bitmap, nothing is lost by never decoding the animation.

That choice has a cost. Decode options are probably part of the key for the decoded memory cache, so an image decoded elsewhere in the app with default options may not be shared with this helper. Encoded data should still be shared. I accept one extra decode in that case, because the alternative is an image that may never show. Both request builders get the same options, since an animated file can sit in the app's resources as easily as behind a URI.

Still decoding covers the known animated formats, but a custom decoder could return something else again. So the type check stays, and the mismatch now throws an IllegalStateException naming the image class. The existing catch already passes exceptions to onBitmapError, prints them, and lets the finally block release the reference. Throwing into that path gives the new error the same treatment as every other one, with no second reporting route.

The drawable lookup is a different sort of gap. getDrawableResId answers -1 once the weakly held Context has been collected and 0 when no drawable has the name, and loadDrawable builds a resource request from either. The pipeline then probably fails when it opens that resource, so the caller does get an error, but one about a numeric id instead of the name it asked for.

For loadDrawable("icon_missing") with no such drawable, the present code requests resource id 0 and leaves the pipeline to discover that nothing is there. Afterwards no request is made. The callback gets a Resources.NotFoundException reading: Cannot load drawable "icon_missing": no drawable has that name. If the Context has gone, the reason reads that the Context is gone. I use NotFoundException because it is probably the type the pipeline's failure carries already, so a caller inspecting the type should not be surprised.

The test has to compare against exactly -1 and 0. Writing it as anything not above zero looks tidier but would be wrong: resource ids are plain ints whose high byte is the package id, and a package id above 0x7f makes a valid id negative. Such a drawable loads today and must go on loading.

loadDrawable still has to return a DataSource, because callers keep the return value of both load methods. Returning null, or calling the callback directly, would give the failure a special shape. An already failed source from DataSources goes through the same subscription as a real fetch, so subscribeForBitmap takes a source instead of a request and each load method decides where that source comes from. One consequence is that, on the UI thread, the immediate executor delivers this failure before loadDrawable returns. An image already in the memory cache can probably do the same today, so callers should already cope, but it is worth checking that they set up whatever their callback touches before they start the load.

Closing is the last part. The comment on onCancellation promises that a closed request produces no callback, yet a result can already be queued for the UI thread when the caller closes the source. getResult then most likely returns null, result.get() throws a NullPointerException, and the catch reports an error for a load nobody wants any more. I check isClosed after fetching the result, not before, so that a close on another thread between the two calls is caught too. Returning from inside the try still runs the finally block, so any reference already obtained is released.

The same race exists for a failure that is queued when the close happens, so onFailure gets the same condition. If the source is not closed and the result is still null, that is a real fault of the load, and it now arrives as an IllegalStateException saying the load finished without an image, in place of the NullPointerException.

One behaviour I leave alone on purpose is what happens when onBitmapLoaded itself throws. The catch passes that exception to onBitmapError, so such a callback hears twice. It is arguable, but the fault is the callback's own, and someone may lean on that path to recover. The rule that the bitmap is only valid during the callback also stands, because the reference is still closed in the finally block.

Tests should pin each ending: an animated GIF by URI and as a resource yields exactly one bitmap, an unknown name yields one NotFoundException containing the name, and a non-bitmap image yields one IllegalStateException. An open source with a null result should give an error, while a source closed before the queued delivery runs should give no callback, for a result and for a failure alike. An ordinary still image should arrive as before. A negative id other than -1 should still reach the pipeline, which takes a stubbed resource lookup to arrange.

@@ -2,19 +2,25 @@
  * Loads images through the Fresco image pipeline and hands the decoded bitmap to a BitmapCallback.
  * The image can come from a drawable resource looked up by name or from a URI string. Both public
  * load methods build an ImageRequest and fetch a decoded image with this helper as caller context.
- * They then subscribe on the UI thread executor and return the DataSource, so the caller can close
- * it later. The Context is held only weakly.
+ * A drawable name that cannot be resolved gets an already failed DataSource instead. They then
+ * subscribe on the UI thread executor and return the DataSource, so the caller can close it later.
+ * Animated images are decoded to a single still frame. Unless the request is closed first, a load
+ * ends in a bitmap or an error. The Context is held only weakly.
  */
 package com.cylavik.ncimage.image.fresco;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSources;
 import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -28,6 +34,14 @@
 import java.util.Map;
 
 public class DraweeHelper {
+
+    /**
+     * The callback takes one bitmap, so animated images are decoded to a still frame. With the
+     * default options the pipeline may answer with an animated image that has no single bitmap.
+     */
+    private static final ImageDecodeOptions STILL_IMAGE_OPTIONS = ImageDecodeOptions.newBuilder()
+            .setForceStaticImage(true)
+            .build();
 
     private static Map<Integer, List<DataSource>> pendingRequests = new HashMap<>();
 
@@ -43,11 +57,13 @@
 
     private ImageRequest createResourceRequest(int resId) {
         return ImageRequestBuilder.newBuilderWithResourceId(resId)
+                .setImageDecodeOptions(STILL_IMAGE_OPTIONS)
                 .build();
     }
 
     private ImageRequest createUriRequest(Uri uri) {
         return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setImageDecodeOptions(STILL_IMAGE_OPTIONS)
                 .build();
     }
 
@@ -60,7 +76,8 @@
 
     /**
      * Returns -1 once the Context is gone, and getIdentifier yields 0 when no drawable has that
-     * name; loadDrawable passes either value on unchanged.
+     * name; loadDrawable turns these two values into a failed load. Any other value, negative ones
+     * included, is a real resource id.
      */
     private int getDrawableResId(String resourceName){
         Context context = contextRef.get();
@@ -71,17 +88,46 @@
                 "drawable", context.getPackageName());
     }
 
+    /**
+     * A name that cannot be resolved is reported through onBitmapError without asking the pipeline.
+     * On the UI thread that happens before this method returns.
+     */
     public DataSource loadDrawable(String resourceName,BitmapCallback bitmapCallback){
-        return subscribeForBitmap(bitmapCallback,createResourceRequest(getDrawableResId(resourceName)));
+        int resId = getDrawableResId(resourceName);
+        if (resId==-1||resId==0){
+            return subscribeForBitmap(bitmapCallback,unresolvedDrawable(resourceName,resId));
+        }
+        return subscribeForBitmap(bitmapCallback,fetchImage(createResourceRequest(resId), null));
     }
 
     public DataSource loadUri(String uri,BitmapCallback bitmapCallback){
-        return subscribeForBitmap(bitmapCallback,createUriRequest(Uri.parse(uri)));
+        return subscribeForBitmap(bitmapCallback,fetchImage(createUriRequest(Uri.parse(uri)), null));
     }
 
-    private DataSource subscribeForBitmap(BitmapCallback bitmapCallback, ImageRequest request){
+    private DataSource<CloseableReference<CloseableImage>> unresolvedDrawable(String resourceName, int resId){
+        String reason = resId==-1 ? "the Context is gone" : "no drawable has that name";
+        return DataSources.immediateFailedDataSource(new Resources.NotFoundException(
+                "Cannot load drawable \"" + resourceName + "\": " + reason));
+    }
+
+    /**
+     * Returns the bitmap behind a decoded result, or throws an IllegalStateException that says why
+     * there is none.
+     */
+    private static Bitmap requireBitmap(CloseableReference<CloseableImage> result){
+        if (result==null){
+            throw new IllegalStateException("The image load finished without an image");
+        }
+        CloseableImage image = result.get();
+        if (!(image instanceof CloseableBitmap)){
+            throw new IllegalStateException("Cannot get a bitmap from " + image.getClass().getName());
+        }
+        return ((CloseableBitmap) image).getUnderlyingBitmap();
+    }
+
+    private DataSource subscribeForBitmap(BitmapCallback bitmapCallback,
+                                          DataSource<CloseableReference<CloseableImage>> dataSource){
         // No request listener is attached; results arrive only through the subscriber below.
-        DataSource<CloseableReference<CloseableImage>> dataSource = fetchImage(request, null);
         dataSource.subscribe(new DataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
             public void onNewResult(DataSource<CloseableReference<CloseableImage>> dataSource) {
@@ -89,16 +135,19 @@
                 // throws before assignment.
                 CloseableReference<CloseableImage> result = null;
                 try{
-                    // If getResult returns null, result.get() throws a NullPointerException, which
-                    // the catch reports through onBitmapError.
                     result = dataSource.getResult();
-                    CloseableImage image = result.get();
-                    // Decoded images that are not CloseableBitmap produce no callback at all,
-                    // neither loaded nor error.
-                    if (image instanceof CloseableBitmap&&null!=bitmapCallback){
+                    // The caller may close the request while this result is queued for the UI
+                    // thread; a closed request produces no callback.
+                    if (dataSource.isClosed()){
+                        return;
+                    }
+                    // Throws if there is no bitmap to deliver, which the catch reports through
+                    // onBitmapError.
+                    Bitmap bitmap = requireBitmap(result);
+                    if (null!=bitmapCallback){
                         // The bitmap belongs to the reference closed in the finally block, so the
                         // callback must use or copy it before returning.
-                        bitmapCallback.onBitmapLoaded(((CloseableBitmap) image).getUnderlyingBitmap());
+                        bitmapCallback.onBitmapLoaded(bitmap);
                     }
                 }catch (Exception e){
                     if (bitmapCallback!=null){
@@ -115,8 +164,8 @@
 
             @Override
             public void onFailure(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                if (bitmapCallback!=null){
-                    // Forwards the pipeline's own failure cause rather than wrapping it.
+                if (bitmapCallback!=null&&!dataSource.isClosed()){
+                    // Forwards the source's own failure cause rather than wrapping it.
                     bitmapCallback.onBitmapError(dataSource.getFailureCause());
 
                 }
